The Redis client can store strings, JSON objects and JSON lists, but every entry it writes lives forever. For a cache that is a real gap: sessions, tokens and computed results need to disappear on their own after a while. Today the only way to get that is to borrow a raw connection and issue the commands by hand. Callers should be able to give a lifetime in seconds when storing any of the three kinds of value. They should also be able to put a lifetime on an existing key and ask how long a key has left. Existing calls must behave exactly as before.

Every write path in this class ends in the same command. `set`, `setPoJo` and `setlist` each borrow a `Jedis` from the static pool and call `jedis.set((String)key, value)`. The Gson-encoded objects and lists take the same path. None of them sets an expiry, so every key written through this class stays in Redis until something deletes it or the server evicts it under memory pressure. For a class whose whole purpose is caching, that is the obvious missing piece.

Callers can already work around it, because `CoCoRedisKit` reaches for `RedisFactory.getJedis()` and `closeResource` directly. That route skips the JSON handling and the log-and-return-false error handling the interface methods provide, and every caller has to remember to return the connection. The class should offer expiry itself, with the same borrow/try/finally shape the existing methods use.

I cannot add methods to the `Redis` interface. It lives elsewhere, and other implementations may probably exist or appear. I will add public methods on `RedisFactory` only. This costs nothing in reach: `createRedis()` is declared to return `RedisFactory`, not `Redis`. A caller that writes `RedisFactory.createRedis().set(key, value, 60)` compiles without a cast. Code that holds the object as `Redis`, as the test does, keeps seeing exactly the methods it sees today. The new methods are overloads with an extra trailing `int seconds`, so the names match the existing ones and no current call changes resolution. The two-argument `set`, `setPoJo` and `setlist` stay the interface implementations, untouched.

For the timed setters I use `SETEX` through `jedis.setex(key, seconds, value)` rather than a plain `SET` followed by `EXPIRE`. Two separate commands would leave a window in which the key exists with no timeout. If the second command failed, the caught exception would leave a permanent entry behind while the method reported false. `SETEX` writes the value and the timeout in one step. The pool here is the older Jedis API, with `returnResource` and `JedisShardInfo`, and in that line `setex` probably takes an `int` for the seconds. An `int` parameter also widens cleanly if the library ever expects a `long`.

Non-positive lifetimes are the main edge case. Redis rejects `SETEX` with a zero or negative time, so passing one through would surface as an exception, get logged, and return false. Such a value is far more likely to come from a configured "no timeout" setting than from a wish to fail. So `seconds <= 0` delegates to the existing two-argument method and stores the key without expiry. Take `set("a", "1", 0)`: it behaves exactly like `set("a", "1")`, and a later `TTL a` reports -1. Take `set("a", "1", 60)`: it issues `SETEX a 60 1`, and immediately afterwards the remaining time is 60, counting down to removal.

Each timed setter mirrors its untimed sibling in every other respect. A missing connection still skips the write and returns true, the same quiet degradation the existing setters show when `getJedis()` returns null. The key is still cast to `String` inside the try, so a non-String key is logged and gives false. The log texts are copied verbatim, including the extra space in the `setlist` message, so log searches keep matching. In the list variant, serialization stays before the connection check, as in `setlist`, so a Gson failure still returns false even without a connection. In the object variant, it stays inside the check, as in `setPoJo`.

The readers need nothing new. `get(key, cls)` and `getList` read the value with `jedis.get`. An expired key reads as null, which Gson turns into null, the same result a never-written key gives today. Expiry therefore looks to readers exactly like a cache miss, which they already handle.

To put a lifetime on an existing key, I add `expire(key, seconds)` backed by `jedis.expire`. Redis answers 1 when the timeout was set and 0 when the key does not exist. I turn that into a boolean, so `expire("missing", 30)` gives false and `expire("a", 30)` on a present key gives true. The return type of `jedis.expire` differs between Jedis versions, so I compare its value numerically instead of depending on the exact type.

Non-positive seconds are where `expire` must differ from the setters. In Redis, `EXPIRE` with a non-positive time deletes the key at once. A caller passing 0 by mistake would silently lose data. I reject non-positive values before borrowing a connection and return false. The key is left alone, and the result honestly says that no timeout was applied. Delegating to a no-expiry write is not an option here, because there is no value to write.

For inspection I add `ttl(key)`, backed by `jedis.ttl`, returning the number as a `Long`. Redis reports -2 for a missing key and -1 for a key without expiry. I pass those through unchanged rather than mapping them to something of my own, because anyone who knows Redis will expect them. Null is reserved for "no connection" and for a caught exception, which matches how the getters use null.

One Redis behaviour deserves a mention in the documentation comments. A plain `SET` clears any existing timeout. If a key is written with `set("a", "1", 60)` and later rewritten with `set("a", "2")`, it no longer expires. That is how the server works and nothing in this class should fight it. But callers mixing timed and untimed writes on the same key should know about it, so the comment on the timed `set` states it.

The class header currently says each method runs one string GET or SET. That becomes false once `SETEX`, `EXPIRE` and `TTL` appear, so I reword it to name them. The rest of that comment still holds: one command per borrowed connection, the connection returned in finally, null pools turning reads into null and writes into skips. The header sentence about reads returning null now also covers `ttl`, and `expire` reports false instead of skipping silently. I phrase the header so it does not claim more than that.

A test should pin several things down. A timed set followed by `ttl` gives a positive value no greater than the requested seconds, and the key reads back. Seconds of 0 give -1 from `ttl`. `expire` returns false for a missing key and for 0 seconds, and after `expire(key, 0)` the key is still readable. A timed `setPoJo` round-trips through `get(key, cls)`. A timed `setlist` round-trips through `getList`. `ttl` on a missing key gives -2. With no reachable server, the setters still return true, `expire` returns false and `ttl` returns null, matching the existing degraded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a Redis client backed by Jedis pools, which are configured once at class initialization
- * from the config/properties/app resource bundle. Each interface method borrows a Jedis from the
- * shared static pool, runs one string GET or SET, and returns the connection in a finally block.
+ * from the config/properties/app resource bundle. Each method borrows a Jedis from the shared
+ * static pool, runs one string command (GET or SET, and for entries with a lifetime SETEX, EXPIRE
+ * or TTL), and returns the connection in a finally block.
  * Objects and lists travel as Gson JSON. A sharded pool on the same server is built alongside and
  * handed out only as raw connections. If configuration fails, the pools stay null, reads return
  * null and writes are skipped.
@@ -202,6 +203,30 @@
         }
     }
 
+    /**
+     * Stores value under key for the given number of seconds, after which Redis removes the key.
+     * A non-positive seconds value stores the key without expiry, exactly like set(key, value).
+     * Note that a later plain set on the same key clears the timeout.
+     */
+    public boolean set(Object key, String value, int seconds) {
+        if (seconds <= 0) {
+            return set(key, value);
+        }
+        Jedis jedis = RedisFactory.getJedis();
+        try {
+            if (jedis != null) {
+            	// SETEX writes value and timeout in one command, so the key never exists without it.
+            	jedis.setex((String)key, seconds, value);
+            }
+            return true;
+        } catch (Exception e) {
+        	log.error("Redis缓存设置key值 【" + key + "】出错！" ,e );
+            return false;
+        } finally {
+            RedisFactory.closeResource(jedis);
+        }
+    }
+
     @Override
     public <T> boolean setPoJo(Object key, T obj) {
     	Jedis jedis = RedisFactory.getJedis();
@@ -221,6 +246,29 @@
         }
     }
     
+    /**
+     * Stores obj as Gson JSON under key for the given number of seconds; a non-positive seconds
+     * value stores it without expiry, exactly like setPoJo(key, obj).
+     */
+    public <T> boolean setPoJo(Object key, T obj, int seconds) {
+        if (seconds <= 0) {
+            return setPoJo(key, obj);
+        }
+    	Jedis jedis = RedisFactory.getJedis();
+        try {
+            if (jedis != null) {
+            	String value = new Gson().toJson(obj);
+            	jedis.setex((String)key, seconds, value);
+            }
+            return true;
+        } catch (Exception e) {
+        	log.error("Redis缓存设置key值 【" + key + "】出错！" ,e );
+            return false;
+        } finally {
+            RedisFactory.closeResource(jedis);
+        }
+    }
+
     @Override
     public <T> boolean setlist(Object key, List<T> list) {
     	Jedis jedis = RedisFactory.getJedis();
@@ -240,6 +288,55 @@
         }
     }
 
+    /**
+     * Stores list as Gson JSON under key for the given number of seconds; a non-positive seconds
+     * value stores it without expiry, exactly like setlist(key, list).
+     */
+    public <T> boolean setlist(Object key, List<T> list, int seconds) {
+        if (seconds <= 0) {
+            return setlist(key, list);
+        }
+    	Jedis jedis = RedisFactory.getJedis();
+        try {
+        	// Serialized before the connection check, as in setlist(key, list).
+        	String value = new Gson().toJson(list);
+            if (jedis != null) {
+            	jedis.setex((String)key, seconds, value);
+            }
+            return true;
+        } catch (Exception e) {
+        	log.error("Redis缓存设置key值 【" + key + "】 出错！" ,e );
+            return false;
+        } finally {
+            RedisFactory.closeResource(jedis);
+        }
+    }
+
+    /**
+     * Gives an existing key a lifetime of the given number of seconds. Returns true only if the
+     * key exists and the timeout was set. A non-positive seconds value is refused with false and
+     * leaves the key untouched, because Redis would otherwise delete the key at once.
+     */
+    public boolean expire(Object key, int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        Jedis jedis = RedisFactory.getJedis();
+        try {
+            if (jedis == null) {
+                return false;
+            }
+            // Redis answers 1 when the timeout was set and 0 when the key does not exist.
+            Number result = jedis.expire((String)key, seconds);
+            return result != null && result.longValue() == 1L;
+        } catch (Exception e) {
+        	log.error("Redis缓存设置key过期时间 【" + key + "】出错！" ,e );
+            return false;
+        } finally {
+            RedisFactory.closeResource(jedis);
+        }
+    }
+
     @Override
     public Object get(Object key) {
         Jedis jedis = RedisFactory.getJedis();
@@ -259,6 +356,25 @@
         }
     }
     
+    /**
+     * Returns the remaining lifetime of key in seconds as Redis reports it: -1 for a key without
+     * expiry, -2 for a missing key. Returns null when no connection is available or on error.
+     */
+    public Long ttl(Object key) {
+        Jedis jedis = RedisFactory.getJedis();
+        try {
+            if (jedis == null) {
+                return null;
+            }
+            return jedis.ttl((String)key);
+        } catch (Exception e) {
+        	log.error("Redis缓存获取key过期时间 【" + key + "】出错！" ,e );
+            return null;
+        } finally {
+        	 RedisFactory.closeResource(jedis);
+        }
+    }
+
     @Override
     public <T> T get(Object key, Class<T> cls) {
         Jedis jedis = RedisFactory.getJedis();
